Tapping the analog clock card does nothing unless an app package has been configured for it. A freshly placed clock widget, or one whose app choice was cleared, leaves the whole card as a dead target, which feels broken for a clock. When no package is set, a tap should open the device's own clock app at its alarm list. If no app offers that screen, it should open the system date and time settings instead. A configured package must keep opening through the existing drawboard route exactly as it does today.

Today the card's click intent is built in onLoadData. It carries a single extra, "pkg", holding whatever feature.getAppPkgName() returns. When the root layout is tapped, onChildClickEvent reads that extra back. If it is non-empty, it hands it to DrawboardActivity.startWithPackage. The branch has an explicit comment saying an empty or missing package leaves the tap doing nothing. So the gap is deliberate but unhelpful. Until the user picks an app, every tap on a clock card is swallowed with no feedback.

For a clock widget the obvious target of a tap is the clock itself. The platform has a standard action for that, AlarmClock.ACTION_SHOW_ALARMS, which the stock clock app on most devices answers by showing its alarm list. Some builds ship without a clock app that handles that action. For those, Settings.ACTION_DATE_SETTINGS is the next closest thing and is nearly always present. Both are platform constants, and the file already builds and reads android.content.Intent objects, so no new dependency is involved.

Two example inputs show the change. Suppose getAppPkgName() returns null. The extra "pkg" is null, getStringExtra yields null, and TextUtils.isEmpty(null) is true. Under the present lines the method simply returns. Under the new lines it starts the alarm-list intent, or the date settings if that fails. Now suppose the package is "com.example.notes". isEmpty is false, and both old and new lines call DrawboardActivity.startWithPackage with that string. Nothing changes for configured cards. An empty string behaves like null, because the isEmpty check already covers both.

The fallback lives in onChildClickEvent and not in onLoadData. I also do not register a separate click target on R.id.analog_clock. A separate target would steal taps from cards that do have a package set, since the clock sits inside the parent layout, and that would change today's behaviour for configured widgets. Keeping the single parent_layout target and branching on the extra at click time means the stored intent format stays the same. It is still one "pkg" extra, so any intents already rendered into live widgets keep working.

For resolving the activity, I catch ActivityNotFoundException around startActivity. I do not check intent.resolveActivity against the PackageManager first. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could then wrongly skip a clock app that is really there. Trying the start and catching the specific exception avoids that. It is also the usual way to probe for an optional system screen. If the date settings intent also fails, the tap quietly does nothing, which matches the current no-op outcome instead of crashing the widget's process.

Both intents need Intent.FLAG_ACTIVITY_NEW_TASK. The context here is the widget's context, probably not an Activity, so starting an activity without a new task would throw. The calls sit right beside the existing DrawboardActivity.startWithPackage call on the same click path. They therefore probably run under the same background-start conditions that already let that activity open, though that still has to be checked on recent Android versions.

I put the intent construction in a small private helper called from the empty-package branch. onChildClickEvent then stays a short dispatch, and the order of fallbacks is readable in one place. It uses the inherited context field exactly as the other callbacks do. This widget type is registered in WidgetType as CARD_ANDROID12_2_ANALOG_CLOCK with this view class. Nothing about its constructor signature or public methods changes, so that registration is untouched.

Comments need mending as well. The file header says a child click on the root opens the package through DrawboardActivity, and it needs to mention the clock fallback. The comment in onChildClickEvent says an empty package leaves the tap doing nothing, which becomes false and must be rewritten. The onLoadData comment is still accurate. I add a sentence there noting that an unset package still rides along, as null or empty, because that absence is now meaningful to the click handler.

Edge cases are few. A package that is set but no longer installed still goes to DrawboardActivity, as today. How that is handled is probably that activity's concern, and I do not change it. A whitespace-only package is non-empty to TextUtils.isEmpty, so it still goes down the configured path. That is unchanged, and I leave it alone to keep the scope tight. Layout ids other than parent_layout are still ignored.

A test should pin three cases, preferably with a mocked context that records started intents. First, a null or empty "pkg" extra starts an intent whose action is AlarmClock.ACTION_SHOW_ALARMS with the new-task flag set. Second, when that start throws ActivityNotFoundException, a second intent with Settings.ACTION_DATE_SETTINGS follows. Third, a non-empty package never starts either system intent and still routes to DrawboardActivity.

@@ -2,13 +2,17 @@
  * Renders an analog-clock card widget whose layout is picked from the stored clock style, then
  * styles its background, selection slot and clock padding. The card's tap carries the configured
  * app package name, and a child click on the card's root reads it back to open that package
- * through DrawboardActivity. The intent and bind callbacks redraw the whole widget, and an item
- * click refreshes the collection.
+ * through DrawboardActivity. When no package is configured, the tap opens the system clock's
+ * alarm list instead, or the date and time settings if no clock app answers. The intent and bind
+ * callbacks redraw the whole widget, and an item click refreshes the collection.
  */
 package com.example.raccoon.dialogwidget.widget.cardanalogclock2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -58,7 +62,8 @@
     public void onLoadData() {
         WidgetFeature feature = widget.getWidgetFeature();
         // The package name rides on the click intent under "pkg", so onChildClickEvent can recover
-        // it later without reading the feature again.
+        // it later without reading the feature again. An unset package still rides along as null or
+        // empty, which onChildClickEvent takes as the cue to open the system clock instead.
         setClickIntent(context, R.id.parent_layout, new Intent().putExtra("pkg", feature.getAppPkgName()));
     }
 
@@ -87,11 +92,35 @@
     public void onChildClickEvent(int layoutId, Intent intent) {
         if (layoutId == R.id.parent_layout) {
             String pkg = intent.getStringExtra("pkg");
-            // An empty or missing package leaves the tap doing nothing instead of starting the
-            // activity.
+            // An empty or missing package opens the system clock rather than leaving the card as a
+            // dead tap target; a configured package still goes through DrawboardActivity.
             if (!TextUtils.isEmpty(pkg)) {
                 DrawboardActivity.startWithPackage(context, pkg);
+            } else {
+                openSystemClock();
             }
         }
     }
+
+    /**
+     * Opens the system clock app's alarm list. If no app answers that action, the date and time
+     * settings screen is opened instead; if that is missing as well, the tap does nothing.
+     */
+    private void openSystemClock() {
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(alarms);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No clock app handles the alarm list; try the date and time settings next.
+        }
+        Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dateSettings);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; the tap stays a no-op as before.
+        }
+    }
 }
